The per-app settings tests only follow the way in: an app is switched on and its item appears. Nothing checks the way back. If switching an app off left it enabled in storage, or if dismissing the clear confirmation still wiped the items or closed the screen, these tests would keep passing.

Please cover both cases, starting from apps that are already enabled with a colour. Switching one app off must leave the others as they were. Opening the screen with stored items should be easy for any test, and no test should leave items behind for the next one.

The test that starts from stored data writes one enabled item under "app_settings" and then opens the screen. It ends by asserting that the chat package has an item with enable set and that the app's own green item is still there. All of that is about turning something on. A switch that could be turned on but never off again would satisfy those assertions, and so would a clear dialog that acts however it is closed. Both are ordinary things to do on this screen, and both touch what the user has saved.

Each new case needs items in storage before the activity starts, because the list is built from what is stored at that point. Today that takes a handwritten JSON line in the test body, followed by a call to screen(). Copying that line twice more, once with two items in it, would be hard to read and easy to get slightly wrong. I would rather let screen() take the enabled apps as package and colour pairs and do the writing itself. As a vararg, it still accepts a call with no arguments, and in that case it writes nothing, so a test that wants untouched storage still gets it.

The stored text must not change for the existing test. With app.packageName and Color.GREEN, the present line writes an items array holding one object with packageName, enable true and color1 of -16711936. Passing app.packageName to Color.GREEN produces the same characters, since the object is built from the same template and a single element gets no separator. With a second pair, "com.example.chat" to Color.BLUE, the array gains a comma and another object whose color1 is -16776961. Package names contain nothing that needs JSON escaping, so plain string templates are enough here.

For switching off, I start with both apps enabled, so there is a neighbour that could be damaged. I first assert that the chat row shows its options; otherwise a later GONE could just mean they were never shown. After the click, the switch must be unchecked, the options GONE, and storage must agree. I don't want to decide whether a switched-off item is dropped or kept with enable false, because either is reasonable and keeping it could preserve the colour. Filtering on enable before comparing handles both: the result must be exactly the app's own package, still green. If the click did nothing to storage, the filtered list would hold two packages and the comparison would fail.

For the clear dialog, I cancel it directly and don't press a negative button. Cancelling is what the back key does, and it doesn't depend on which buttons the dialog offers. Casting the latest dialog to AlertDialog also means the test fails if no confirmation appears at all. Afterwards the single chat item must still be blue and the activity must not be finishing. Checking the colour as well as the package catches an item that is rewritten with defaults.

Leftover state needs care. Settings are reached through EdgeConfig.getInstance, which probably keeps one instance for the whole process, and such an instance may outlive a single Robolectric test. Both new cases deliberately finish with items still stored, so a later test expecting a clean start could see them, depending on method order. An After method that puts an empty string under "app_settings" removes that dependence. It should be the same state the clear button leaves, so the app has to cope with it anyway. I give it a block body because JUnit wants After methods to return void, and put may return something.

I considered also asserting that a notification from a switched-off app raises no pop-up. That depends on the rules the service applies when an app has no enabled item, which is a different question from what this screen stores, so I leave it out.

The new checks need assertFalse and After as imports, both from the JUnit version already in use. Two things still have to be confirmed by running the class: that both rows stay laid out with their options open, because row() only searches laid-out children, and that cancelling has no listener attached that does something more.

@@ -28,7 +28,9 @@
 import kim.uno.app.util.PermissionHelper
 import kim.uno.s8.ui.BaseRecyclerView
 import kim.uno.s8.widget.EdgeLightingView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,23 @@
     private fun BaseRecyclerView.row(packageName: String): View = (0 until childCount).map { getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.tv_package).text == packageName }
 
-    /** Starts the screen as MainActivity does, with one more app installed, and waits for its list. */
-    private fun screen(): ForceAppSelectionActivity {
+    /** Empties the stored items, so that none of them reach the next test. */
+    @After
+    fun forgetItems() {
+        EdgeConfig.getInstance(app).put("app_settings", "")
+    }
+
+    /**
+     * Starts the screen as MainActivity does, with one more app installed, and waits for its list.
+     * Each of [enabled] is a package and its colour, stored as an enabled item beforehand.
+     */
+    private fun screen(vararg enabled: Pair<String, Int>): ForceAppSelectionActivity {
+        // The items are stored as JSON before the screen starts, so they are read when the list is
+        // built.
+        if (enabled.isNotEmpty()) {
+            val items = enabled.joinToString(",") { (name, color) -> """{"packageName":"$name","enable":true,"color1":$color}""" }
+            EdgeConfig.getInstance(app).put("app_settings", """{"items":[$items]}""")
+        }
         // The second package gives the list a row besides the app's own. It must be installed
         // before the activity starts reading apps.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -128,10 +145,7 @@
 
     @Test
     fun storedItemsShowOnTheirRowsAndStayWhenAnotherAppChanges() {
-        // Seeds one enabled item as JSON before the screen starts, so it is read when the list is
-        // built.
-        EdgeConfig.getInstance(app).put("app_settings", """{"items":[{"packageName":"${app.packageName}","enable":true,"color1":${Color.GREEN}}]}""")
-        val list = screen().findViewById<BaseRecyclerView>(R.id.recycler_view)
+        val list = screen(app.packageName to Color.GREEN).findViewById<BaseRecyclerView>(R.id.recycler_view)
         val own = list.row(app.packageName)
         assertTrue(own.findViewById<SwitchCompat>(R.id.switch_enable).isChecked)
         assertEquals(Color.GREEN, (own.findViewById<View>(R.id.v_color1).background as ColorDrawable).color)
@@ -148,4 +162,33 @@
         assertEquals(Color.GREEN, stored.getValue(app.packageName).color1)
         assertTrue(stored.getValue("com.example.chat").enable)
     }
+
+    @Test
+    fun switchingAnAppOffHidesItsOptionsAndKeepsTheOthersEnabled() {
+        val list = screen(app.packageName to Color.GREEN, "com.example.chat" to Color.BLUE)
+            .findViewById<BaseRecyclerView>(R.id.recycler_view)
+        assertEquals(View.VISIBLE, list.row("com.example.chat").findViewById<View>(R.id.ll_options).visibility)
+
+        list.row("com.example.chat").findViewById<View>(R.id.switch_enable).performClick()
+        idle()
+        assertFalse(list.row("com.example.chat").findViewById<SwitchCompat>(R.id.switch_enable).isChecked)
+        assertEquals(View.GONE, list.row("com.example.chat").findViewById<View>(R.id.ll_options).visibility)
+        // The item may be dropped or kept as disabled, so only the enabled ones are compared.
+        val enabled = PermissionHelper.getAppSettings(app).filter { it.enable }
+        assertEquals(listOf(app.packageName), enabled.map { it.packageName })
+        assertEquals(Color.GREEN, enabled.single().color1)
+    }
+
+    @Test
+    fun backingOutOfClearKeepsTheItemsAndTheScreen() {
+        val activity = screen("com.example.chat" to Color.BLUE)
+        activity.findViewById<View>(R.id.tv_init).performClick()
+        // Cancelling is what the back key does to the confirmation.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+        val kept = PermissionHelper.getAppSettings(app).single()
+        assertEquals("com.example.chat", kept.packageName)
+        assertEquals(Color.BLUE, kept.color1)
+        assertFalse(activity.isFinishing)
+    }
 }
